A CASE WHEN projection can only express a branch whose conditions must all hold: every constraint added to a WHEN is joined with AND. A branch such as "status is A and amount is over 100, or status is B" cannot be written. Today it needs a separate WHEN with the same name for each alternative, which repeats the label and clutters the generated SQL. Builders of a case projection should be able to open an OR alternative inside the current branch, with each alternative bracketed correctly. Branches without alternatives must render exactly as they do now.

Right now each WhenCondition holds a name and one flat list of Constraint objects. When getExp renders a branch, it writes WHEN, then walks that list and puts "\tAND " plus an indent before every condition after the first. So a branch is always a single conjunction. The builder offers startWhen, add, endWhen and ended, and the query class drives a case projection through exactly those calls: it constructs one with a by-name and an else-name, starts a branch, routes constraints to add while the projection is not ended, and closes branches.

The gap is expressiveness, not correctness. SQL allows any boolean expression after WHEN, but this class can only produce a conjunction. The workaround is to repeat the branch: startWhen("x") with the first set of constraints, endWhen, then startWhen("x") again with the second set. That gives the right values because CASE takes the first matching branch. But it repeats THEN 'x', grows the SQL, and hides that the two branches are one rule. It also breaks easily if someone later reorders branches.

I want the builder to say "or, inside this branch" directly. Since callers build incrementally (startWhen, then add several times), the natural model is a list of alternatives per WHEN. Each alternative is a list of constraints joined with AND, and the alternatives are joined with OR. One new public call on CaseWhenProjection, or(), opens a new alternative in the open branch. The constraints added after it go into that alternative. Users have to call it by name, so it is part of the public surface.

Inside WhenCondition, I replace the flat conditions list with a list of lists, groups, that always starts with one empty group. addCondition appends to the last group. That keeps add() unchanged in shape: it still fetches the last WhenCondition and calls addCondition on it. A new newGroup() adds a fresh empty group only when the last one is non-empty. Calling or() twice in a row, or right after startWhen, then changes nothing instead of leaving empty alternatives to render as "( )". A small nonEmptyGroups() returns only the groups that have constraints, so the renderer never has to think about empty ones.

The other shape the code suggests is a nested OrConstraint-like object passed to add(). I decide against it. It would need a type from the constraint package that I cannot rely on. It would also not fit the incremental flow the query class uses, where constraints arrive one at a time between startWhen and endWhen. Grouping inside WhenCondition keeps the change within this class and leaves every existing call path untouched.

For rendering, I move the existing AND loop into a private helper, appendConditions. It keeps the exact text: the indent before each condition, "\tAND " plus another indent before every condition after the first, and constraint.getExp called with the caller's printLevel and then trimmed. The helper takes a separate indentLevel for the indents. Unbracketed conditions keep printLevel + 1 as today, and bracketed ones go one level deeper for readability when print is on. The helper declares the same three checked exceptions getExp already declares, because constraint.getExp can throw them.

In getExp, the branch loop now asks for the non-empty groups and sets a wrap flag when there is more than one. Each group after the first is preceded by an indent and OR. When wrap is set, each group is enclosed by an indent plus "(" before it and an indent plus ")" after it. The parentheses matter: SQL binds AND tighter than OR, so "a AND b OR c" would already parse correctly. But once a constraint's own getExp yields an OR expression, unbracketed text could regroup in ways the builder did not mean. Bracketing every alternative once there are several removes that doubt at no real cost.

The key compatibility point is that a branch with no or() call has exactly one group, so wrap is false. No OR, no parentheses, and the helper emits the same characters at the same indent levels as the old inline loop. The surrounding WHEN, THEN, ELSE and END AS text is untouched. Existing queries, including the part of PropertySelectProjection that appends this projection's getExp output, get identical strings.

An example. With startWhen("big"), add(c1), add(c2), endWhen, the old code renders WHEN, indent, c1, indent, "\tAND ", indent, c2, then THEN 'big'. The new code has one group, wrap is false, and the output is character for character the same. Now take startWhen("big"), add(c1), add(c2), or(), add(c3), endWhen. The old code cannot express this; without or() all three would be ANDed. The new code produces WHEN, indent "(", c1 AND c2 at the deeper indent, indent ")", indent OR, indent "(", c3, indent ")", then THEN 'big'. Logically that is (c1 AND c2) OR (c3).

Edge cases. A branch with no constraints at all has only an empty group. nonEmptyGroups is empty, so nothing is written between WHEN and THEN, which matches what the old code wrote for an empty list. I keep that as it is, since changing it is a separate concern. Calling or() and then never adding leaves a trailing empty group, which nonEmptyGroups drops. If that leaves one real group, it renders unbracketed, as if or() had not been called. Calling or() several times in a row collapses into one new group because newGroup refuses to stack empties.

Calling or() with no open branch is a mistake I want to surface. There is no branch to extend, and before any startWhen the get(size - 1) would throw IndexOutOfBoundsException anyway. So or() checks whenState the same way startWhen does and throws IllegalStateException with a message in the existing style: "please call startWhen before or". This is stricter than add(), which still appends after endWhen. I leave add() alone because the query class's flow depends on it. Opening a new alternative after a branch is closed has no sensible meaning, so the check belongs in or().

Comments need care. The comment on add() says it appends to the most recent WHEN. It now appends to the latest alternative of that WHEN, and I reword it to say so while keeping the warning about calling it before any startWhen. The comment in getExp that said conditions inside one WHEN are joined with AND becomes one that explains AND within an alternative, OR between alternatives, and that a single alternative is written without parentheses. The helper and the new field get short comments describing the grouping invariant.

Tests should pin down several things. A branch without or() must render byte-for-byte as before, for print both true and false. A branch with two alternatives must produce the bracketed OR form in the order of the calls. Repeated or() calls, or an or() with nothing after it, must not create empty parentheses. or() before startWhen, or after endWhen, must throw IllegalStateException. add() after or() must land in the new alternative, not the previous one. Multiple WHEN branches, each with its own alternatives, must not leak groups into one another.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Appends to the most recent WHEN, whether or not it has been closed. Calling this before any
-	 * startWhen makes get(-1) throw IndexOutOfBoundsException.
+	 * Appends to the latest alternative of the most recent WHEN, whether or not it has been
+	 * closed. Calling this before any startWhen makes get(-1) throw IndexOutOfBoundsException.
 	 */
 	public CaseWhenProjection add(Constraint constraint)
 	{
@@ -48,16 +48,40 @@
 		public WhenCondition(String name)
 		{
 			this.name = name;
-			this.conditions = new ArrayList<>();
+			this.groups = new ArrayList<>();
+			this.groups.add(new ArrayList<Constraint>());
 		}
 
 		public void addCondition(Constraint constraint)
 		{
-			this.conditions.add(constraint);
+			this.groups.get(this.groups.size() - 1).add(constraint);
+		}
+
+		/**
+		 * Opens a new alternative. An empty last alternative is reused, so repeated calls never
+		 * leave empty groups between filled ones.
+		 */
+		public void newGroup()
+		{
+			if (!this.groups.get(this.groups.size() - 1).isEmpty())
+				this.groups.add(new ArrayList<Constraint>());
+		}
+
+		public List<List<Constraint>> nonEmptyGroups()
+		{
+			List<List<Constraint>> result = new ArrayList<>();
+			for (List<Constraint> group : this.groups)
+				if (!group.isEmpty())
+					result.add(group);
+			return result;
 		}
 
 		private String name;
-		private List<Constraint> conditions;
+		/**
+		 * Each inner list is one alternative whose conditions are joined with AND; the
+		 * alternatives are joined with OR. There is always at least one.
+		 */
+		private List<List<Constraint>> groups;
 	}
 
 	public CaseWhenProjection(String byname, String elseName)
@@ -79,19 +103,29 @@
 		{
 			s.append(getIndent(print, printLevel));
 			s.append("WHEN");
-			for (int j = 0; j < when.conditions.size(); j++)
+			// Conditions inside one alternative are joined with AND, alternatives with OR. A
+			// single alternative is written without parentheses, exactly as a plain AND list.
+			List<List<Constraint>> groups = when.nonEmptyGroups();
+			boolean wrap = groups.size() > 1;
+			for (int g = 0; g < groups.size(); g++)
 			{
-				Constraint constraint = when.conditions.get(j);
-				s.append(getIndent(print, printLevel + 1));
-				// Conditions inside one WHEN are joined with AND. The first condition has no
-				// prefix.
-				if (j > 0)
+				if (g > 0)
 				{
-					s.append("\tAND ");
 					s.append(getIndent(print, printLevel + 1));
+					s.append("OR");
 				}
-				s.append(constraint.getExp(otherName, isSql, print, printLevel)
-						.trim());
+				if (wrap)
+				{
+					s.append(getIndent(print, printLevel + 1));
+					s.append("(");
+				}
+				appendConditions(s, groups.get(g), otherName, isSql, print,
+						printLevel, wrap ? printLevel + 2 : printLevel + 1);
+				if (wrap)
+				{
+					s.append(getIndent(print, printLevel + 1));
+					s.append(")");
+				}
 			}
 			s.append(getIndent(print, printLevel + 2));
 			// The branch name becomes a single-quoted literal.
@@ -106,6 +140,29 @@
 		s.append(getIndent(print, printLevel));
 		s.append("END AS " + this.byname);
 		return s.toString();
+	}
+
+	/**
+	 * Writes one alternative: its conditions joined with AND. The first condition has no
+	 * prefix.
+	 */
+	private void appendConditions(StringBuilder s, List<Constraint> conditions,
+			String otherName, boolean isSql, boolean print, int printLevel,
+			int indentLevel) throws NoSuchFieldException,
+			NoIdFieldFoundException, NoJoinFieldFoundException
+	{
+		for (int j = 0; j < conditions.size(); j++)
+		{
+			Constraint constraint = conditions.get(j);
+			s.append(getIndent(print, indentLevel));
+			if (j > 0)
+			{
+				s.append("\tAND ");
+				s.append(getIndent(print, indentLevel));
+			}
+			s.append(constraint.getExp(otherName, isSql, print, printLevel)
+					.trim());
+		}
 	}
 
 	@Override
@@ -139,6 +196,20 @@
 		return this;
 	}
 
+	/**
+	 * Starts a new alternative inside the open WHEN branch. Constraints added afterwards are
+	 * joined with AND among themselves, and the alternative is joined with OR to the earlier
+	 * ones of the same branch. Calling it again before any add has no effect.
+	 */
+	public CaseWhenProjection or()
+	{
+		if (this.whenState != 1)
+			throw new IllegalStateException(
+					"please call startWhen before or");
+		this.whenConditions.get(this.whenConditions.size() - 1).newGroup();
+		return this;
+	}
+
 	public boolean isEnded()
 	{
 		return ended;
